The shared Hive type table can only be consulted by exact, case-sensitive bare names. Any column type written the way Hive DDL usually spells it misses the lookup: "INT", " string", "varchar(20)", "char(10)" or "decimal(10,2)". The writer either rejects these or has to parse them itself. I want one place, next to the table, that turns a Hive column type name into its TypeInfo. It should ignore case and surrounding spaces, and understand char and varchar lengths and decimal precision and scale. Anything it cannot express should still come back as unsupported rather than failing.

Today hivePrimitiveTypeInfoMap is a plain HashMap from lower-case bare names to TypeInfo objects. The writer asks it containsKey(value) with the column type exactly as it arrives, so the lookup is case-sensitive and whitespace-sensitive. The comment on the "varchar" entry already admits the gap: varchar(20) misses and is rejected as unsupported. The file header also notes that the writer parses decimal(p,s) itself. Type knowledge is therefore split between this table and ad-hoc parsing in the caller, and parameterised char and varchar have no path at all.

The need is a single resolver that sits beside the table and owns the mapping from a Hive type string to a TypeInfo. Since this is an interface of constants, I can add a static interface method, resolveHiveTypeInfo(String). It needs no instance and can be called as ImpalaUtilConstants.resolveHiveTypeInfo(...), just as callers already reach the maps. The method first normalises the name with trim() and toLowerCase(Locale.ROOT), so that a default locale such as Turkish cannot turn "INT" into something with a dotless i. It then tries the existing map. Only on a miss does it try three precompiled patterns, for char(n), varchar(n) and decimal(p[,s]). These map to TypeInfoFactory.getCharTypeInfo, getVarcharTypeInfo and getDecimalTypeInfo, all in the library the file already imports.

I considered making the map itself case-insensitive, for example by swapping it for a TreeMap with a case-insensitive comparator. That would silently change what containsKey answers for existing callers. It would also still do nothing for parameterised types, because those are not finite keys. Stuffing entries like "varchar(1)" … "varchar(65535)" into the map is absurd. So the map stays exactly as it is. Its keys, values and the writer's current behaviour are unchanged, and the resolver is purely additive. The writer can move over to it later.

For decimal, the scale group is optional, so "decimal(10)" resolves to precision 10, scale 0, which matches how Hive reads that spelling. A bare "decimal" is not in the map and does not match the pattern, so it still resolves to null. I prefer that to guessing a default, because the factory's default decimal does not match Hive DDL's default of (10,0). Bare "char" and "varchar" keep resolving through the map to the existing charTypeInfo and varcharTypeInfo entries, so the resolver gives exactly what the table gives for every key it already holds.

Edge cases: null input returns null instead of throwing from trim(). Numbers too big for an int make Integer.parseInt throw NumberFormatException. Lengths or precisions the factory considers out of range probably make it throw as well. The resolver catches RuntimeException around the pattern branch and returns null, so an unsupported spelling always looks the same to the caller as an unknown type. The patterns are anchored and allow spaces inside the parentheses and after the comma, so "decimal( 10 , 2 )" works. Something like "varchar(20) not null" does not match and stays unsupported.

Some examples. Today containsKey("VARCHAR(20)") is false and the writer refuses the column. With the new lines, resolveHiveTypeInfo("VARCHAR(20)") normalises to "varchar(20)", misses the map, matches the varchar pattern and returns a varchar TypeInfo of length 20. For " INT ", the map lookup currently misses because of case and spaces. The resolver trims and lower-cases it to "int" and returns TypeInfoFactory.intTypeInfo, the same object the map holds. "decimal(10,2)" yields a decimal TypeInfo with precision 10 and scale 2.

Besides the method and the three Pattern constants, the file needs imports for Locale, Matcher and Pattern. The comment on the varchar entry has to stay true but should point to the new resolver. The header should mention that the resolver exists, while still saying that the writer currently does its own decimal parsing, since that remains true.

A test should pin down several things. Every existing map key resolves to the identical TypeInfo instance. Case and whitespace variants resolve the same way. char(10), varchar(20), decimal(10) and decimal(10,2) produce TypeInfos whose type names are char(10), varchar(20), decimal(10,0) and decimal(10,2). null, bare "decimal", "array<int>" and an overlong length all return null without throwing.

@@ -2,12 +2,16 @@
  * Holds shared lookup constants keyed by plain strings: environment names, JDBC driver class names
  * per engine, Hive column-type names mapped to TypeInfo objects, and WebHDFS endpoints per
  * environment. HiveTableWriteUtil resolves each column type by exact, case-sensitive key in the
- * type map, and parses decimal(p,s) itself.
+ * type map, and parses decimal(p,s) itself. resolveHiveTypeInfo offers a case-insensitive
+ * resolution that also understands char(n), varchar(n) and decimal(p[,s]).
  */
 package com.drarenor.dmp.constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoFactory;
@@ -44,8 +48,8 @@
             put("bigint", TypeInfoFactory.longTypeInfo);
             put("string", TypeInfoFactory.stringTypeInfo);
             put("char", TypeInfoFactory.charTypeInfo);
-            // Only bare names are keys: varchar(20) misses the lookup and the writer rejects it as
-            // unsupported.
+            // Only bare names are keys: varchar(20) misses a direct lookup and the writer rejects it
+            // as unsupported; resolveHiveTypeInfo below also accepts the parameterised form.
             put("varchar", TypeInfoFactory.varcharTypeInfo);
             put("float", TypeInfoFactory.floatTypeInfo);
             put("double", TypeInfoFactory.doubleTypeInfo);
@@ -59,6 +63,11 @@
         }
     };
 
+    // 带长度或精度的类型名: char(n) / varchar(n) / decimal(p[,s]),匹配前已转为小写并去除首尾空白
+    Pattern CHAR_TYPE_PATTERN = Pattern.compile("^char\\s*\\(\\s*(\\d+)\\s*\\)$");
+    Pattern VARCHAR_TYPE_PATTERN = Pattern.compile("^varchar\\s*\\(\\s*(\\d+)\\s*\\)$");
+    Pattern DECIMAL_TYPE_PATTERN = Pattern.compile("^decimal\\s*\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)$");
+
     // webhdfs 地址(按环境)
     Map<String, String> webHDFSConf = new HashMap<String, String>() {
         {
@@ -69,4 +78,40 @@
             put(PROD_HW, "webhdfs://httpfs-three.example:14001");
         }
     };
+
+    /**
+     * Resolves a Hive column type name to its TypeInfo, ignoring case and surrounding whitespace.
+     * Bare names are looked up in hivePrimitiveTypeInfoMap; char(n), varchar(n), decimal(p) and
+     * decimal(p,s) are built through TypeInfoFactory. Returns null for null input, for unsupported
+     * types (including a bare "decimal") and for lengths or precisions the factory rejects.
+     */
+    static TypeInfo resolveHiveTypeInfo(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String normalized = typeName.trim().toLowerCase(Locale.ROOT);
+        TypeInfo primitive = hivePrimitiveTypeInfoMap.get(normalized);
+        if (primitive != null) {
+            return primitive;
+        }
+        try {
+            Matcher matcher = CHAR_TYPE_PATTERN.matcher(normalized);
+            if (matcher.matches()) {
+                return TypeInfoFactory.getCharTypeInfo(Integer.parseInt(matcher.group(1)));
+            }
+            matcher = VARCHAR_TYPE_PATTERN.matcher(normalized);
+            if (matcher.matches()) {
+                return TypeInfoFactory.getVarcharTypeInfo(Integer.parseInt(matcher.group(1)));
+            }
+            matcher = DECIMAL_TYPE_PATTERN.matcher(normalized);
+            if (matcher.matches()) {
+                int precision = Integer.parseInt(matcher.group(1));
+                int scale = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                return TypeInfoFactory.getDecimalTypeInfo(precision, scale);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
 }
